The tests for links inside a text only ever try a text that holds a single link. Nothing checks that, with several links in one text, each opens its own screen, that a link which is not the app's is left alone beside one that is, or that the words around the links stay plain. A handler that treats only the first link, or mixes two up, passes today. Extend the text-link checks in AppLinksTest to cover texts with several links, in either order, keeping every existing check at least as strict as now.

The helper handledText takes one url, puts it after the word "see" and a space, and lays a URLSpan from offset 4 to the end of the text. The whole rest of the text is therefore the link, and no test can build anything else with it. The header speaks of links in a TextView in the plural, but what the helpers exercise is always one link with nothing after it.

The click helper has the same limit built in. It collects every ClickableSpan between 0 and the length of the text and calls single() on the result. With two links that call throws, because there is more than one element. So even a test that built its own text with two links could not use click to choose one of them.

This matters because several links in one text is where a handler that walks over spans is most likely to go wrong. It could stop after the first link, give every link the destination of the last one, or put a new span over the wrong range. With one link running to the end of the text, all three mistakes look the same as correct behaviour, so the present tests cannot tell them apart.

I want the existing helpers to accept several links rather than have a second pair beside them. If handledText takes a vararg of urls, every present call with one string still compiles and still yields the same text. The links are joined with " and ", which also leaves ordinary words between them to check. The handler still goes over the finished text once, which is the situation worth testing.

Offsets can no longer be a constant 4, so each link's place is looked up in the text. I search from the end of the previous link instead of from the start. Otherwise a url given twice would have both spans laid on its first occurrence, and the second would be plain words by accident of the fixture.

Take the courses link, which is 36 characters long. At present the text is 40 characters and the span runs from 4 to 40. With the new lookup the single link gets exactly the same range. Adding the thirty-digit content link, 67 characters long, makes a text of 112 characters: the first link stays at 4 to 40, " and " fills 40 to 45, and the second link runs from 45 to 112.

For clicking I consider a position argument, such as the first or second link, but getSpans need not return spans in reading order once a handler has replaced some, and a number says little in a test. Naming the link by its url reads better and ties the click to a range. If a span has landed on the wrong words, the search on that range finds nothing or finds the wrong destination, and the test fails.

The one-argument click must not lose its strictness. Today it fails when a text holds zero or two clickable spans anywhere. Letting the url default to the full text of the Spanned keeps that: the search starts at 0, ends at the length, and single() still demands one link overall. The two tests that click the only link of their text keep that guarantee without passing anything new.

Both the click and the later checks need the spans on a given piece of text, so one small generic helper, spansOn, does the lookup. It asserts that the piece is really there, because indexOf answers -1 otherwise and a search from a negative offset would be a confusing way to fail. Spans that merely touch a non-empty range are not returned by getSpans, so asking about " and " between two links gives an empty list when the links keep to their own words.

The first new test puts the courses link and the content link in one text and clicks the content link first, then the courses link. The expected calls are those the single-link tests already establish, invoke(-1, null, null, false) and openMyCourses(), so I claim nothing new about the screens themselves. It runs for both orders of the links, so a handler that favours the first or the last fails in one of them. Before any click it also lets the main looper run and checks that calls is empty.

The second new test sets the app's link between two copies of the foreign one. That text spans 118 characters, with the foreign link at 4 to 38 and again at 84 to 118. Both should still be URLSpans carrying their url, and the click on the middle link should open the courses screen. The present suite checks a foreign link only on its own with no one signed in; I expect the handler to leave it alone when someone is signed in too, though that rests on code outside this test and still has to be checked by running it.

The third pins down the text as a whole: its characters are unchanged, there is one clickable span on each of three links and three in total, and the words "see " and " and " carry none. I do not assert that an app link stops being a URLSpan, since a handler could rightly use a subclass of it. What counts is that there is one clickable thing per link and that it does the right job.

The new tests reuse three links that the class already spells out, so I give them names as properties and let the old tests use the same ones. The remark about thirty digits exceeding Long belongs next to the content link then, where it explains the value for every test that uses it. The remark about -1 stays with the assertion it explains.

The last test currently searches from 0 to 40 for a URLSpan in a 38-character text, with a comment to justify the number. Looking on the link itself, from 4 to 38, removes the need for both and is slightly stricter, as a span on the leading words would no longer count. The header sentence and the comment about what click requires also have to follow, since the first says nothing of a link that is not the app's and the second describes one link only. All of this stays within the test class, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Checks the app-link feature in three ways. Links in a TextView become clickable and open the
- * screen they name; the parser turns link strings into Link values; and with no one signed in,
+ * Checks the app-link feature in three ways. Links in a TextView, alone or several to a text,
+ * become clickable and each opens the screen it names, while a link that is not the app's stays
+ * as it was; the parser turns link strings into Link values; and with no one signed in,
  * only a password-reset link is handled. Every dependency of the Dagger component is a dynamic
  * proxy that appends each call to calls. Tests therefore assert on the navigation calls made
  * rather than on real screens. signedIn decides what isAuthenticated answers.
@@ -44,6 +45,13 @@
     private val calls = mutableListOf<String>()
     private var signedIn = true
 
+    // The first two are the app's own links and open different screens; the third is not the app's.
+    private val coursesUrl = "https://acme.example.com/app/courses"
+    // Thirty digits are more than the nineteen of Long's largest value, so the id cannot be read
+    // as a number.
+    private val longContentUrl = "https://acme.example.com/app/content/123456789012345678901234567890"
+    private val foreignUrl = "https://elsewhere.example.org/page"
+
     /** Records every call to [T] as "name(args)"; a Boolean answer is true, a Long? one null. */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -77,42 +85,95 @@
         })
         .build()
 
-    /** A text holding [url] as a link, after the handler has gone over it. */
-    private fun handledText(url: String): Spanned {
+    /** A text holding each of [urls] as a link, in that order, after the handler has gone over it. */
+    private fun handledText(vararg urls: String): Spanned {
         val textView = TextView(RuntimeEnvironment.getApplication())
-        textView.text = SpannableString("see $url").apply {
-            // Offset 4 skips the four characters of the prefix, so the URLSpan covers exactly the
-            // link.
-            setSpan(URLSpan(url), 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val shown = "see ${urls.joinToString(" and ")}"
+        textView.text = SpannableString(shown).apply {
+            var end = 0
+            for (url in urls) {
+                // Searching on from the end of the link before gives a url that comes twice a span
+                // at each of its places.
+                val start = shown.indexOf(url, end)
+                end = start + url.length
+                setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        // click below then requires exactly one clickable span in the text this leaves.
+        // click below then requires exactly one clickable span on the link it is to click.
         component().textViewInternalLinkHandler.handleOn(textView)
         return textView.text as Spanned
     }
 
-    private fun click(text: Spanned) {
+    /** The spans of type [T] on the first occurrence of [part], which [text] has to contain. */
+    private inline fun <reified T : Any> spansOn(text: Spanned, part: String): List<T> {
+        val start = text.indexOf(part)
+        assertTrue("\"$part\" is not in the text", start >= 0)
+        return text.getSpans(start, start + part.length, T::class.java).toList()
+    }
+
+    /** Clicks the link on [url]; without one, [text] as a whole must hold a single link. */
+    private fun click(text: Spanned, url: String = text.toString()) {
         val textView = TextView(RuntimeEnvironment.getApplication())
-        // single() fails unless exactly one ClickableSpan covers the text. Idling the main looper
+        // single() fails unless exactly one ClickableSpan lies on url. Idling the main looper
         // lets work posted by the click run before calls is checked.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(textView)
+        spansOn<ClickableSpan>(text, url).single().onClick(textView)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aLinkInATextOpensTheScreenItNames() {
-        click(handledText("https://acme.example.com/app/courses"))
+        click(handledText(coursesUrl))
 
         assertEquals(listOf("openMyCourses()"), calls)
     }
 
     @Test
     fun aContentIdTooLongForANumberIsTakenAsAnUnusableOne() {
-        // Thirty digits are more than the nineteen of Long's largest value, so the id cannot be
-        // read as a number.
-        click(handledText("https://acme.example.com/app/content/123456789012345678901234567890"))
+        click(handledText(longContentUrl))
 
         // -1 stands for an absent or unusable id, as when the link names none.
         assertEquals(listOf("invoke(-1, null, null, false)"), calls)
+    }
+
+    @Test
+    fun eachLinkOfATextOpensItsOwnScreen() {
+        // Both orders, so that a handler favouring the first or the last link fails in one of them.
+        for (urls in listOf(arrayOf(coursesUrl, longContentUrl), arrayOf(longContentUrl, coursesUrl))) {
+            calls.clear()
+            val text = handledText(*urls)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Going over the text opens nothing by itself.
+            assertEquals(emptyList<String>(), calls)
+
+            click(text, longContentUrl)
+            assertEquals(listOf("invoke(-1, null, null, false)"), calls)
+
+            click(text, coursesUrl)
+            assertEquals(listOf("invoke(-1, null, null, false)", "openMyCourses()"), calls)
+        }
+    }
+
+    @Test
+    fun aForeignLinkBesideAnAppLinkStaysWithTheBrowser() {
+        val text = handledText(foreignUrl, coursesUrl, foreignUrl)
+
+        // Both foreign links are still there, the one before the app's link and the one after it.
+        assertEquals(2, spansOn<URLSpan>(text, text.toString()).count { it.url == foreignUrl })
+        click(text, coursesUrl)
+        assertEquals(listOf("openMyCourses()"), calls)
+    }
+
+    @Test
+    fun theWordsAroundTheLinksOfATextStayPlain() {
+        val text = handledText(coursesUrl, longContentUrl, foreignUrl)
+
+        assertEquals("see $coursesUrl and $longContentUrl and $foreignUrl", text.toString())
+        assertEquals(3, spansOn<ClickableSpan>(text, text.toString()).size)
+        for (url in listOf(coursesUrl, longContentUrl, foreignUrl)) {
+            assertEquals(1, spansOn<ClickableSpan>(text, url).size)
+        }
+        assertTrue(spansOn<ClickableSpan>(text, "see ").isEmpty())
+        assertTrue(spansOn<ClickableSpan>(text, " and ").isEmpty())
     }
 
     @Test
@@ -150,15 +211,14 @@
         val linkHandler = component().linkHandler
 
         // Returns false with no one signed in, and records no call.
-        assertFalse(linkHandler.open("https://acme.example.com/app/courses"))
+        assertFalse(linkHandler.open(coursesUrl))
         assertTrue(linkHandler.open("https://acme.example.com/reset-password/tok-1?domain=acme.example.com"))
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only the reset handler was called, with the token from the path and the domain from the
-        // query. In the check below, searching up to 40 covers all 38 characters of the text, so
-        // any URLSpan left on the link is found.
+        // query.
         assertEquals(listOf("handle(tok-1, acme.example.com)"), calls)
         // A link that is not the app's stays with the browser.
-        assertTrue(handledText("https://elsewhere.example.org/page").getSpans(0, 40, URLSpan::class.java).isNotEmpty())
+        assertTrue(spansOn<URLSpan>(handledText(foreignUrl), foreignUrl).isNotEmpty())
     }
 }
